The exit tests for the main screen only cover the quick double back: one press warns, and a second press within two seconds leaves. Nothing checks the other half of that rule. A second press after the window has passed should warn again and keep the app open, not quit. A regression there would throw users out of the app on any later back press, and no test would notice. The refused-exit setup is also written inline, so it cannot be reused for more presses. I want the slow case covered and the exiting press checked more tightly.

Today the second test does two jobs. It follows the first-run guide through its two pictures, builds the activity a second time, and then uses that second instance for the back-to-leave behaviour. The first back is sent straight to onKeyDown with a KEYCODE_BACK down event. The test checks that the latest toast reads "再按一次退出安家宝" and that the activity is not finishing. Then it installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, presses back again, and expects the message "exit 0". The finally block removes the manager, and the test then asserts that the activity is finishing.

The message passed to fail, "the second back within 2 s exits", names a time window, but nothing tests the window itself. Whether the activity compares timestamps or posts a delayed reset, the suite only proves that two presses in immediate succession exit. A version where every press after the first exits, however late it comes, would pass unchanged. The rule users feel is the one the suite leaves open: a press after a pause warns again.

The refused exit is also built inline, as an anonymous SecurityManager with a try, catch and finally around a single onKeyDown call. A test that presses back three times under the guard would have to copy that block two more times. So I move it into one private static helper. It takes the activity, builds its own back event, installs the same manager that allows every permission and refuses only exit, and presses back once. It returns the refused exit's message, or null when the press never tried to exit, and it always clears the manager in finally. The manager's checkPermission override and the "exit " plus status message stay exactly as they are now.

Returning a String rather than a boolean keeps the present check on the exit status. The existing test compares against "exit 0", and a boolean would lose the status. That would loosen a check, which I don't want. With the helper, the existing test reads assertEquals("the second back within 2 s exits", "exit 0", exitOfBack(again)). If the second press never exits, the helper returns null and the assertion fails with the same message that fail used to carry, so nothing gets weaker. Once that call goes, the fail import has no use left, so it goes too.

While rewriting that block I also tighten it. Before the exiting press I record ShadowToast.shownToastCount(), and afterwards I assert the count is unchanged. The press that leaves should not flash the warning a second time. The present lines would not notice if it did, because getTextOfLatestToast returns the same text either way. The final assertTrue(again.isFinishing()) stays in place. So does its comment that the exception stops the activity at System.exit, which is still true because the helper catches that exception.

The new case is a third test. It builds MainActivity with setup() but without windowFocusChanged(true). The guide test's own comment ties the guide to window focus, so the guide is probably never added here. That keeps the test about back presses, although it is only an inference about the activity. It calls ShadowToast.reset() first, so any toast the start-up shows cannot shift the counts. Then it presses back once and expects exactly one toast.

The difficult part is letting the window pass without knowing how the activity keeps it. There are two common ways. One compares System.currentTimeMillis or SystemClock against a saved time. The other sets a flag and posts a delayed message that clears it. ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) covers both. It moves Robolectric's clock forward three seconds and runs whatever was due on the main looper in that span. Calling SystemClock.sleep would only cover the first way, and a plain Thread.sleep would cover neither, because the activity sees Robolectric's clock and the real clock is never consulted. Three seconds clears the two-second window with room to spare, but not so much that the test would pass for the wrong reason.

After the pause, the helper guards the second press, because a broken activity would call System.exit there and end the JVM. The expectations are a null result and a toast count of two. The latest toast must still read "再按一次退出安家宝", and isFinishing must be false. The helper runs the press with the manager installed whether or not it exits. Since checkPermission allows everything, a press that does not exit behaves as it would without a manager.

The test then presses a third time at once, still under the guard, and expects "exit 0" followed by isFinishing. This pins down that the late warning opens a new window, and does not merely refuse this one press while leaving the app stuck warning forever. It also checks that the helper works for an exit that follows a skipped one. That matters because the manager is removed and reinstalled between the two calls.

Here is an example under the present lines. The sequence back, back with no time between gives toast text "再按一次退出安家宝", then SecurityException "exit 0", and finishing. There is no sequence with a gap at all. Under the new lines, that same sequence still gives "exit 0", and now also a toast count that stays the same across the exiting press. The sequence back, three seconds idle, back, back gives a count of 1, then null with a count of 2 and not finishing, then "exit 0" and finishing.

One edge is that the activity might post a reset shorter or longer than two seconds. The 2 s figure comes only from the fail message in this file. If the real window were longer than three seconds, the new test would fail at the null check, and that is the signal I want: the code and the message should agree. Another edge is that ShadowToast.reset() only clears the shadow's record, not any real state, so it cannot change what the activity does.

Around the code, the header comment changes. It now says that a helper installs and removes the security manager, and it describes the third test. The one-line class Javadoc mentions the back press after a pause. The imports gain ShadowLooper and java.util.concurrent.TimeUnit. TimeUnit sits in its own group before the static imports, following the usual Android ordering, and ShadowLooper falls alphabetically between ShadowDialog and ShadowToast.

The first test and the guide half of the second test stay exactly as they are. The bar clicks, the next-intent checks, the guide drawables and the second instance's single decor child are all outside this work. Every existing assertion remains, in the same order, with at least the same strength.

@@ -4,7 +4,9 @@
  * intent to see which screen each bar item launches. The second test builds the activity twice
  * with window focus, to follow the image guide through its two pictures and see it stay gone on
  * the second build. It then presses back twice and checks the toast, the refused System.exit and
- * finishing; the security manager it installs is removed in a finally block, so later tests run
+ * finishing. The third test lets the 2 s window pass between two backs and checks that the late back
+ * only warns again, and that a back right after that warning leaves. Every back that may exit goes
+ * through exitOfBack, whose security manager is removed in a finally block, so later tests run
  * without it.
  */
 package com.ralrinex.youfangku.start;
@@ -24,15 +26,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start, its bottom bar, the first-run guide and the double back to leave. */
+/**
+ * The app's start, its bottom bar, the first-run guide, the double back to leave and the back after
+ * a pause that only warns again.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -89,7 +96,46 @@
         again.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出安家宝", ShadowToast.getTextOfLatestToast());
         assertTrue(!again.isFinishing());
-        // System.exit would end the test JVM: the exit is caught here instead.
+        int toasts = ShadowToast.shownToastCount();
+        // exitOfBack gives null when the back never reaches System.exit, so this fails then too.
+        assertEquals("the second back within 2 s exits", "exit 0", exitOfBack(again));
+        assertEquals("the exiting back shows no second toast", toasts, ShadowToast.shownToastCount());
+        // The exception stops the activity's code at System.exit, so finishing being true shows
+        // that finish ran before the exit call.
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backAfterAPauseWarnsAgainInsteadOfLeaving() {
+        // No window focus, so the guide probably stays away and only the back presses are tested.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts from the start must not shift the counts below.
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(!main.isFinishing());
+
+        // Three seconds on the main looper move the clock past the 2 s window and run anything the
+        // activity posted to close it, whichever way it keeps the window.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("a back after the window does not exit", exitOfBack(main));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出安家宝", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+
+        // The late warning starts a new window, so a back right after it leaves as before.
+        assertEquals("the back right after the new warning exits", "exit 0", exitOfBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back once on the activity with System.exit refused, since it would end the test JVM.
+     * Returns the refused exit's message, such as "exit 0", or null when the press did not try to
+     * exit. The security manager is removed again before this returns.
+     */
+    private static String exitOfBack(MainActivity activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check passes, so only the exit is refused.
             @Override
@@ -98,22 +144,17 @@
 
             @Override
             public void checkExit(int status) {
-                // The message carries the status, so the catch can check that the exit code was 0.
+                // The message carries the status, so callers can check that the exit code was 0.
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            again.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // fail throws an AssertionError, which is not caught below, so the test fails if the
-            // second back never reaches System.exit.
-            fail("the second back within 2 s exits");
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(null);
         }
-        // The exception stops the activity's code at System.exit, so finishing being true shows
-        // that finish ran before the exit call.
-        assertTrue(again.isFinishing());
     }
 }
